A client bound to the remote service has no way to learn which set of calls the service on the other end understands. The Stub and Proxy only work if both sides agree on every transaction code, and a call the other side does not know quietly comes back as false rather than as an error. Clients and the service should be able to find out which version of the interface they speak. A service that predates the query should report a clear "unknown" value instead of failing. This lets new calls be added later without breaking clients built against an older service.

Today the interface has three calls: registerCallback, unregisterCallback and isLogin. Their transaction codes run from IBinder.FIRST_CALL_TRANSACTION up to FIRST_CALL_TRANSACTION + 2. The Proxy writes the interface token, calls mRemote.transact, ignores its boolean return, then reads the exception marker and an int. On the service side, onTransact switches on the code and hands anything it does not recognise to super.onTransact. The file header already warns that both sides have to agree on the codes and the field order. Nothing in the interface lets either side check that they actually do.

That leaves a gap as soon as the interface grows. Say a client gets a fourth call and talks to a service that only knows the first three. Binder's default onTransact probably returns false for the unknown code and writes nothing into the reply. The Proxy never looks at what transact returned. Its readException on an empty parcel sees a zero marker, so no exception. Its readInt then yields 0, and the client receives false as if the service had genuinely answered. A client cannot tell "the service said no" from "the service does not have this call".

The fix I want is a version query in the interface itself: an int getVersion() declared next to isLogin, with its own code FIRST_CALL_TRANSACTION + 3. New codes are appended at the end, so the three existing codes keep their numbers. Both existing clients only call asInterface, registerCallback and unregisterCallback, and nothing they send or receive changes.

The awkward part is the service implementation. CallReceiverService builds its binder as an anonymous subclass of IRemoteService.Stub. If getVersion were only declared abstractly, that class would stop compiling. Besides, the answer does not depend on the service's logic; it depends on which Stub it was built from. So Stub gets a public constant VERSION set to 1 and a concrete getVersion that returns it. The anonymous subclass inherits the method and compiles as it is. An in-process caller, for whom asInterface returns the Stub itself, gets VERSION directly without any parcel.

I considered adding a code and relying on the existing readInt-of-empty-reply behaviour to produce 0 for older services. That would work only by accident. Instead, the Proxy's getVersion checks the boolean that transact returns. If it is false, the remote side did not handle the code, and the method returns 0 without reading the reply. The return sits inside the try, so the finally block still recycles both parcels. When transact succeeds, the Proxy calls readException and returns the int as is, not squashed to 0/1 like the boolean calls. Version 0 therefore has a fixed meaning: a service older than the query. The first Stub that knows the query answers 1.

In onTransact the new case looks like the others. It calls enforceInterface with DESCRIPTOR, calls getVersion, writes the no-exception marker and writes the int. Because it calls the method rather than reading VERSION directly, a subclass that overrides getVersion would still be honoured over the wire. I don't expect anyone to do that, and the javadoc on the Stub method says the default is normally kept.

Take a client built against this file. Over a remote binder to a service built from the same file, getVersion sends code FIRST_CALL_TRANSACTION + 3. The service replies with a zero marker and the int 1, so the client gets 1. The same client talking to a service built from the present file sends the same code. The old onTransact has no case for it and falls through to super.onTransact, which probably returns false, and the client gets 0 without touching the reply. Calling registerCallback with the existing callback gives exactly what it gives today in both situations.

Several comments become untrue and need mending. The file header says the interface only registers, unregisters and asks for the login state. It also says every reply ends with a 0/1 int, which is no longer true for the version query. The comment over the transaction constants should also say that new codes go at the end and that VERSION goes up with each addition, since that is the rule the query depends on. The new declaration gets a short javadoc stating that 0 means the service predates the query.

Nothing else in the file has to change. asInterface, asBinder, the descriptor and the three existing transactions stay as they are. The descriptor string is not touched, because the token check in enforceInterface depends on it on both sides.

A test should pin down four things. A local Stub answers VERSION without marshalling. A Proxy over a Stub answers 1 through onTransact. A Proxy over a binder whose onTransact rejects the code answers 0 and still recycles its parcels. The three existing transactions keep their codes and their 0/1 replies.

@@ -1,8 +1,10 @@
 /*
- * Binder interface through which a client registers an IRemoteServiceCallback, unregisters it and
- * asks for the login state. Stub is the service side: onTransact dispatches on the transaction
- * code, checks the interface token, runs the implementation and replies with a no-exception marker
- * and a 0/1 int. Proxy is the client side: each method writes the token and arguments into a
+ * Binder interface through which a client registers an IRemoteServiceCallback, unregisters it,
+ * asks for the login state and asks which interface version the service speaks. Stub is the
+ * service side: onTransact dispatches on the transaction code, checks the interface token, runs
+ * the implementation and replies with a no-exception marker and an int (0/1 for the boolean calls,
+ * the version number for the version query). Proxy is the client side: each method writes the
+ * token and arguments into a
  * Parcel, calls transact synchronously and reads the marker and int back. Both sides must
  * therefore agree on the codes and on field order.
  */
@@ -22,9 +24,24 @@
 	public static abstract class Stub extends Binder implements IRemoteService {
 		private static final String DESCRIPTOR = "com.lanrodex.bobsled.service.IRemoteService";
 
+		/**
+		 * Version of the interface this stub speaks. Raise it whenever a
+		 * transaction is added, so a client can tell what the service supports.
+		 */
+		public static final int VERSION = 1;
+
 		/** Construct the stub at attach it to the interface. */
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * Report the interface version. Implementations normally keep this
+		 * default, which answers with {@link #VERSION}.
+		 */
+		@Override
+		public int getVersion() throws RemoteException {
+			return VERSION;
 		}
 
 		/**
@@ -129,15 +146,39 @@
 				}
 				return _result;
 			}
+
+			@Override
+			public int getVersion() throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				int _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// A service built before this transaction existed does not handle the code;
+					// transact then reports false and the version counts as 0.
+					if (!mRemote.transact(Stub.TRANSACTION_getVersion, _data,
+							_reply, 0)) {
+						return 0;
+					}
+					_reply.readException();
+					_result = _reply.readInt();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
 		}
 
 		/**
 		 * Codes run consecutively from FIRST_CALL_TRANSACTION; Proxy and onTransact use the same
-		 * constants, so renumbering one side alone breaks every call.
+		 * constants, so renumbering one side alone breaks every call. New codes go at the end,
+		 * together with a raise of VERSION, so older clients and services keep working.
 		 */
 		static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_isLogin = IBinder.FIRST_CALL_TRANSACTION + 2;
+		static final int TRANSACTION_getVersion = IBinder.FIRST_CALL_TRANSACTION + 3;
 
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -177,6 +218,14 @@
 				reply.writeInt(((_result) ? (1) : (0)));
 				return true;
 			}
+
+			case TRANSACTION_getVersion: {
+				data.enforceInterface(DESCRIPTOR);
+				int _result = getVersion();
+				reply.writeNoException();
+				reply.writeInt(_result);
+				return true;
+			}
 			}
 			// Codes not handled above go to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
@@ -193,4 +242,11 @@
 	 * @throws RemoteException
 	 */
 	public boolean isLogin() throws RemoteException;
+
+	/**
+	 * Return the version of the interface the service speaks; 0 means the
+	 * service predates this query.
+	 * @throws RemoteException
+	 */
+	public int getVersion() throws RemoteException;
 }
